The blending helpers cover screen, lighten, multiply, darken and overlay. There is no hard light and no soft light, and the platform's Porter-Duff modes do not provide either one. Soft light is the gentle blend most filters want. Today the only choice is overlay, which pushes mid-tones hard toward black or white. We need hard-light and soft-light blends, both against a prepared resource and against a flat colour. They must give the same pixels on every API level, because the platform cannot do them. Existing overlay results must not change.

Today every blend except one goes through a Canvas with a PorterDuffXfermode. PorterDuffByBitmap stretches src over dst, and PorterDuffByColor fills dst with a colour rect. Overlay is the exception. Below API 11 there is no Mode.OVERLAY, so the file falls back to a hand-written per-pixel path. bmpOverlayByResource reads both bitmaps into int arrays and runs javaOverlay. bmpOverlayByColor does the same with javaOverlayByColor. Both loops split each pixel into channels, call overlayPixel per channel, keep the source alpha and write the pixels back into the source bitmap.

The gap is that hard light and soft light are not in the list of Mode values these helpers can use. A maintainer who wants a soft-light frame has no way to ask for one. The Java overlay fallback shows how to fill such a gap: compute the blend per channel in plain integer arithmetic. That fallback is wired to overlay only, and it is written twice, once for a layer bitmap and once for a constant colour.

I do not want to copy those two loops two more times. Instead I turn them into blend loops that take a kind. Three private int constants name the formulas: overlay, hard light and soft light. A small blendChannel switch dispatches to overlayPixel, hardLightPixel or softLightPixel. The unknown-kind default falls back to overlayPixel, so nothing can end up unassigned. The loops stay as they are, apart from the one line per channel that now goes through blendChannel with the kind. They become javaBlend and javaBlendByColor. Both are private, so renaming them breaks nothing outside the class.

Hard light needs no new arithmetic. It is overlay with the roles of source and layer swapped: the layer value decides between screen and multiply. So hardLightPixel(a, b) is simply overlayPixel(b, a). The integer results match the textbook form. The screen branch gives 255 - 2(255-a)(255-b)/255 either way, and the multiply branch gives 2ab/255 either way, so the truncation is the same too. For a = 100 and b = 200, overlayPixel(200, 100) takes the screen branch and gives 255 - 55*310/255 = 255 - 66 = 189. For a = 200 and b = 100 it takes the multiply branch: 100*400/255 = 156. Overlay on those inputs gives 189, as the existing comment on overlayPixel says.

For soft light I use the smooth formula a² (1 - 2b) + 2ab on the 0..1 scale. In integers that becomes ((255 - 2b)·a·a + 2·b·a·255) / 65025. On 0..1 the expression equals a² + 2ab(1 - a), so it never drops below 0. It never exceeds 2a - a², which is at most 1, so no clamping is needed. The endpoints bear this out: a = 0 gives 0, and a = 255 gives 255 for any b. The largest term is 2·255·255·255 = 33,162,750 and the most negative is -255·65025, so int arithmetic does not overflow. For a = 200 and b = 100 the numerator is 55·40000 + 10,200,000 = 12,400,000, which divides to 190. A mid-grey layer of 128 is nearly neutral: for a = 100 it gives 6,518,000 / 65025 = 100. Hard light with b = 128 and a = 100 gives 101.

The bitmap-level plumbing moves too. I pull the body of the pre-Honeycomb branch of bmpOverlayByResource into a private helper that takes the kind. The helper keeps the same behaviour: it reads the layer with the source's width and height, recycles the layer once its pixels are copied, blends, and sets the pixels back into the source. On OutOfMemoryError it logs "Meet OOM", recycles both bitmaps, calls System.gc and rethrows. Other exceptions are printed and rethrown, and there is a System.gc in finally. The overlay branch keeps its "overlay width:" debug log before calling the helper, so that text does not change. The colour side gets the same treatment. The try block of bmpOverlayByColor's fallback becomes a colour helper with the kind, and it still prints exceptions without rethrowing them.

The public surface grows by four methods, following the existing naming: bmpHardLightByResource, bmpSoftLightByResource, bmpHardLightByColor and bmpSoftLightByColor. The resource variants declare throws OutOfMemoryError, Exception, exactly like bmpOverlayByResource, because they share its helper and its failure behaviour. The colour variants declare nothing, like bmpOverlayByColor.

One asymmetry has to be spelled out rather than hidden. On API 11 and up, every ...ByResource method writes into the resource bitmap, because PorterDuffByBitmap draws onto dst. Hard and soft light can never use that path. They always write into the source and always recycle the resource. I considered writing the result into the resource instead, to match the Canvas-based methods. But the resource is read into an int array and recycled early on purpose, to keep peak memory down. Keeping the resource alive to receive the result would hold a third full-size buffer at the same time. So I keep the overlay fallback's convention and document it on the new methods and in the class comment.

Nothing changes for existing callers. bmpOverlayByResource on API 11 and up still calls PorterDuffByBitmap with Mode.OVERLAY. Below API 11 it still runs the same per-pixel overlay through the helper with the overlay kind. blendChannel routes that kind to the unchanged overlayPixel, so overlay pixels come out bit for bit the same. bmpOverlayByColor behaves the same way on both sides of the version check.

Edge cases mostly follow from the shared helpers. If the resource is smaller than the source, getPixels throws. That exception is printed and rethrown on the resource path, as before. The source must be mutable for setPixels, as the overlay fallback already requires. Source alpha is kept and layer alpha is ignored, as the loop comment says. For a resource built by prepareResource with alpha 100, the layer is RGB_565 anyway. A constant colour layer with hard light is perfectly meaningful: it acts as a global lighten or darken whose direction depends on the colour's channels.

I also update the class header. It lists the Porter-Duff modes and explains that overlay falls back to Java below API 11. It now needs to say that hard and soft light are always computed in Java and always land in the source. Otherwise the header would suggest they behave like the other ...ByResource methods.

A test should pin the channel formulas at a few points. Soft light must give 190 for (200, 100) and 100 for (100, 128). It must give 0 for a = 0 and 255 for a = 255 at both b = 0 and b = 255. Hard light must give 189 for (100, 200) and 156 for (200, 100), and overlay must still give 189 for (200, 100). At the bitmap level, a test should check three things. The source changes while its alpha is kept. The resource is recycled after a hard- or soft-light blend. An overlay blend below API 11 still matches the current output.

@@ -3,7 +3,9 @@
  * (screen, lighten, multiply, darken, overlay). prepareResource decodes a drawable, turns it for
  * landscape, stretches it to the source size and optionally applies alpha. Its result can then be
  * fed to the ...ByResource methods. Blends are drawn in place through a Canvas. Below API 11,
- * which lacks the overlay mode, overlay is computed per pixel in Java with overlayPixel.
+ * which lacks the overlay mode, overlay is computed per pixel in Java with overlayPixel. Hard light
+ * and soft light have no Porter-Duff mode at all, so they are always computed per pixel in Java
+ * and always write their result into the source bitmap.
  */
 package com.calvotor.style.daguerre.common;
 
@@ -23,6 +25,11 @@
 public class ImageMix {
     public static final String TAG = "ImageMix";
 
+    // Per-channel formulas the Java blend loops can apply.
+    private static final int BLEND_OVERLAY = 0;
+    private static final int BLEND_HARD_LIGHT = 1;
+    private static final int BLEND_SOFT_LIGHT = 2;
+
 
     /**
      * overlay mix functions
@@ -47,6 +54,33 @@
 
     private static int multiply(int a, int b) {
         return a * b / 255;
+    }
+
+    /**
+     * Hard light is overlay with the roles swapped: the layer value b picks screen or multiply, so
+     * e.g. a=100, b=200 gives screen(100, 145) = 255 - 155*110/255 = 255 - 66 = 189.
+     */
+    private static int hardLightPixel(int a, int b) {
+        return overlayPixel(b, a);
+    }
+
+    /**
+     * Soft light is a^2 * (1 - 2b) + 2ab on the 0..1 scale, which always stays within 0..255, so a
+     * black layer darkens without crushing to black; e.g. a=200, b=100 gives 12400000 / 65025 = 190.
+     */
+    private static int softLightPixel(int a, int b) {
+        return ((255 - 2 * b) * a * a + 2 * b * a * 255) / 65025;
+    }
+
+    private static int blendChannel(int kind, int a, int b) {
+        switch (kind) {
+            case BLEND_HARD_LIGHT:
+                return hardLightPixel(a, b);
+            case BLEND_SOFT_LIGHT:
+                return softLightPixel(a, b);
+            default:
+                return overlayPixel(a, b);
+        }
     }
 
     /**
@@ -153,34 +187,54 @@
             PorterDuffByBitmap(source, overlayResource, Mode.OVERLAY);
         } else {
             // 3.0以下系统不支持 Mode.OVERLAY
-            int width = source.getWidth();
-            int height = source.getHeight();
-            Log.d(TAG, "overlay width:" + width + ", height:" + height);
-
-            try {
-
-                int[] overlayPixels = new int[width * height];
-                // Pixels are read with source's width and height, so overlayResource must be at
-                // least that large; prepareResource produces exactly that size.
-                overlayResource.getPixels(overlayPixels, 0, width, 0, 0, width, height);
-                ImageLibUtils.recycle(overlayResource);
-
-                int[] srcPixels = new int[width * height];
-                source.getPixels(srcPixels, 0, width, 0, 0, width, height);
-                javaOverlay(srcPixels, overlayPixels, width, height);
-                source.setPixels(srcPixels, 0, width, 0, 0, width, height);
-            } catch (OutOfMemoryError e) {
-                Log.w(TAG, "Meet OOM, width:" + width + ",height:" + height);
-                ImageLibUtils.recycle(source);
-                ImageLibUtils.recycle(overlayResource);
-                System.gc();
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                System.gc();
-            }
+            Log.d(TAG, "overlay width:" + source.getWidth() + ", height:" + source.getHeight());
+            blendBitmapByResource(source, overlayResource, BLEND_OVERLAY);
+        }
+    }
+
+    /**
+     * Unlike the Porter-Duff based ...ByResource methods, this and bmpSoftLightByResource write the
+     * blend into source on every API level and recycle resource once its pixels are read.
+     */
+    public static void bmpHardLightByResource(Bitmap source, Bitmap resource) throws OutOfMemoryError, Exception {
+        blendBitmapByResource(source, resource, BLEND_HARD_LIGHT);
+    }
+
+    public static void bmpSoftLightByResource(Bitmap source, Bitmap resource) throws OutOfMemoryError, Exception {
+        blendBitmapByResource(source, resource, BLEND_SOFT_LIGHT);
+    }
+
+    /**
+     * Blends layer into source per pixel in Java with the given kind; source must be mutable and
+     * receives the result, layer is recycled as soon as its pixels are copied.
+     */
+    private static void blendBitmapByResource(Bitmap source, Bitmap layer, int kind) throws OutOfMemoryError, Exception {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        try {
+
+            int[] layPixels = new int[width * height];
+            // Pixels are read with source's width and height, so layer must be at least that
+            // large; prepareResource produces exactly that size.
+            layer.getPixels(layPixels, 0, width, 0, 0, width, height);
+            ImageLibUtils.recycle(layer);
+
+            int[] srcPixels = new int[width * height];
+            source.getPixels(srcPixels, 0, width, 0, 0, width, height);
+            javaBlend(srcPixels, layPixels, width, height, kind);
+            source.setPixels(srcPixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Meet OOM, width:" + width + ",height:" + height);
+            ImageLibUtils.recycle(source);
+            ImageLibUtils.recycle(layer);
+            System.gc();
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            System.gc();
         }
     }
 
@@ -205,26 +259,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             PorterDuffByColor(source, color, Mode.OVERLAY);
         } else {
-            // Exceptions on this path are printed and not rethrown.
-            try {
-                int width = source.getWidth();
-                int height = source.getHeight();
-                int[] srcPixels = new int[width * height];
-                source.getPixels(srcPixels, 0, width, 0, 0, width, height);
-                javaOverlayByColor(srcPixels, color, width, height);
-                source.setPixels(srcPixels, 0, width, 0, 0, width, height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            blendBitmapByColor(source, color, BLEND_OVERLAY);
+        }
+    }
+
+    public static void bmpHardLightByColor(Bitmap source, int color) {
+        blendBitmapByColor(source, color, BLEND_HARD_LIGHT);
+    }
+
+    public static void bmpSoftLightByColor(Bitmap source, int color) {
+        blendBitmapByColor(source, color, BLEND_SOFT_LIGHT);
+    }
+
+    /**
+     * Blends a flat colour into source per pixel in Java with the given kind; source must be
+     * mutable. Exceptions on this path are printed and not rethrown.
+     */
+    private static void blendBitmapByColor(Bitmap source, int color, int kind) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] srcPixels = new int[width * height];
+            source.getPixels(srcPixels, 0, width, 0, 0, width, height);
+            javaBlendByColor(srcPixels, color, width, height, kind);
+            source.setPixels(srcPixels, 0, width, 0, 0, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
      * Pixels are row-major (pos = row * width + column); the source alpha is kept and the layer's
-     * alpha is ignored.
-     */
-    private static void javaOverlay(int[] srcPixels, int[] layPixels, int width, int height) {
+     * alpha is ignored. kind selects the per-channel formula through blendChannel.
+     */
+    private static void javaBlend(int[] srcPixels, int[] layPixels, int width, int height, int kind) {
         int pos;
         int pixColor;
         int layColor;
@@ -244,15 +313,15 @@
                 layR = Color.red(layColor);
                 layG = Color.green(layColor);
                 layB = Color.blue(layColor);
-                newR = overlayPixel(pixR, layR);
-                newG = overlayPixel(pixG, layG);
-                newB = overlayPixel(pixB, layB);
+                newR = blendChannel(kind, pixR, layR);
+                newG = blendChannel(kind, pixG, layG);
+                newB = blendChannel(kind, pixB, layB);
                 srcPixels[pos] = Color.argb(pixA, newR, newG, newB);
             }
         }
     }
 
-    private static void javaOverlayByColor(int[] srcPixels, int layColor, int width, int height) {
+    private static void javaBlendByColor(int[] srcPixels, int layColor, int width, int height, int kind) {
         int pos;
         int pixColor;
         int newR, newG, newB, pixA;
@@ -270,9 +339,9 @@
                 pixG = Color.green(pixColor);
                 pixB = Color.blue(pixColor);
                 pixA = Color.alpha(pixColor);
-                newR = overlayPixel(pixR, layR);
-                newG = overlayPixel(pixG, layG);
-                newB = overlayPixel(pixB, layB);
+                newR = blendChannel(kind, pixR, layR);
+                newG = blendChannel(kind, pixG, layG);
+                newB = blendChannel(kind, pixB, layB);
                 srcPixels[pos] = Color.argb(pixA, newR, newG, newB);
             }
         }
